Replacing a file's properties with another file's and cloning a file both rebuild the property map by the same hand-written deep-copy loop. The two copies can drift apart. The replace path also has a flaw: it empties the target before reading the source, so a file told to take its own properties ends up with none. Keep one shared copy routine, and make a self-copy keep its contents.

Two places deep-copy a property map. `setProperties(YamlFile)` first assigns `this.props` a fresh synchronized `LinkedHashMap` sized from `file.props`. It then loops over `file.props.entrySet()` and feeds each entry to the private recursive `setProperties(key, value, map)`. `clone(SourceFile)` does the same thing with `this.props` as the source and `file.props` as the target. The loops match line for line except for which map is source and which is target. If one of them changes, for example by locking the source or by copying lists, the other is easy to forget.

The order of the first loop also has a real consequence. Because `this.props` is reassigned before the loop reads `file.props`, a call where `file` is `this` iterates the new, empty map. Take a file holding `{server: {port: 8080}}` and call `setProperties` on itself: today the result is `{}`. No exception is thrown, and all content is silently lost. The clone path has no such issue, because it reads from the original and writes into the clone's new map.

I will put the copy in one private helper. It takes a source map, builds a new synchronized `LinkedHashMap` sized to the source, and fills it through the existing recursive `setProperties(key, value, map)`. It returns that map, and each caller assigns the result to its own field. Because the copy is finished before any assignment, self-copy falls out correctly. The same example then leaves `{server: {port: 8080}}`, with the nested `server` map rebuilt as a new instance. I considered only swapping the order inside `setProperties(YamlFile)`, but that fixes the flaw and leaves the duplicated loop in place. I also considered making the helper mutate a target map passed in, but returning the map fits both call sites as a single assignment. The helper stays an instance method only because the recursive worker it calls is one. It touches no instance state.

Nothing else changes for ordinary use. Copying from a different file gives the same contents as now. For a source `{a: {b: 1}}`, the target gets `{a: {b: 1}}`, and its `a` map is a separate object from the source's, so later edits on either side stay apart. Leaf values such as lists and strings are still shared by reference, as the worker's comment says. Iteration over the source's synchronized map stays unlocked, as it is today. I will update the comment on `setProperties(YamlFile)` to state that the copy is taken before the old map is dropped, and shorten the clone comment to match the helper.

A test should pin three things. First, a file passed to its own `setProperties` keeps every nested value. Second, after copying from another file, `setProperty("a.b", 2)` on the target leaves the source's `a.b` at 1. Third, a clone's nested maps are likewise independent of the original's.

@@ -133,11 +133,21 @@
 	
 	public void setProperties(final YamlFile file) {
 		// This replaces the whole property map rather than merging: existing properties are
-		// dropped, and nested maps of the other file are rebuilt.
-		this.props = Collections.synchronizedMap(Objects.newLinkedHashMap(file.props.size()));
-		for (Map.Entry<String, Object> entry : file.props.entrySet()) {
-			this.setProperties(entry.getKey(), entry.getValue(), this.props);
-		}
+		// dropped, and nested maps of the other file are rebuilt. The copy is complete before the
+		// old map is dropped, so passing this file itself keeps its properties.
+		this.props = this.copyProperties(file.props);
+	}
+	
+	/**
+	 * Returns a new synchronized map holding the given properties, with every nested map rebuilt
+	 * and leaf values shared.
+	 */
+	private Map<String, Object> copyProperties(final Map<String, Object> source) {
+		final Map<String, Object> copy = Collections.synchronizedMap(Objects.<String, Object>newLinkedHashMap(source.size()));
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			this.setProperties(entry.getKey(), entry.getValue(), copy);
+		}
+		return copy;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -218,12 +228,8 @@
 	@Override
 	protected void clone(SourceFile clone) throws Exception {
 		YamlFile file = YamlFile.class.cast(clone);
-		// The field copy left the clone sharing this map, so a new one is filled with recursively
-		// rebuilt entries.
-		file.props = Collections.synchronizedMap(Objects.<String, Object>newLinkedHashMap(this.props.size()));
-		for (Map.Entry<String, Object> entry : this.props.entrySet()) {
-			this.setProperties(entry.getKey(), entry.getValue(), file.props);
-		}
+		// The field copy left the clone sharing this map, so it gets a recursively rebuilt copy.
+		file.props = this.copyProperties(this.props);
 	}
 
 }
